When a live-wallpaper resource's details cannot be loaded, the screen waiting for them is never told. A failed request, a reply that cannot be parsed, a reply the server marks unsuccessful and a successful reply with no detail all end silently today. The caller cannot tell "still loading" from "never coming", so it cannot show an error or offer a retry.

The loader should report each of these outcomes to callers that want it, with the resource id and type and a distinct reason for each case. Existing callbacks must keep working unchanged, and successful loads must behave exactly as they do now.

Today loadResource builds the parameter map, sends a ResDetailRequest and handles the reply in an anonymous RequestCallback. In onSuccess the content is parsed into a ResponseModel. If success() is true, the result is parsed into a ResDetailMode, and a non-null detail goes to callback.onResourceReady. Everything else is swallowed. An unsuccessful reply falls through the if and nothing happens. A null detail is skipped. Any exception, including a NullPointerException when Gson returns null for an empty body, is printed and dropped. onError has an empty body. The comment inside onSuccess even states this: onResourceReady is the only signal a caller ever gets.

For a screen such as DetailActivity, which calls loadResource from its own loadResource and then waits for onResourceReady before getCachedPath or startDownload can run, a dead request leaves the screen stuck. Adding an error path to RequestCallback is not the issue, since the loader already receives onError. What is missing is a way to pass these events on.

The obvious route is a second abstract method on ResourceCallback, but that would break every existing implementer. DetailActivity implements ResourceCallback directly, and the test builds an anonymous ResourceCallback that only overrides what exists today. Both would stop compiling. A default method would avoid that, but nothing else in the file leans on newer language features, and I would rather not depend on the project's language level for this. So I am adding a separate, opt-in interface, ResourceFailureListener, with one method: onResourceFailed(int resourceId, int resourceType, Failure failure). The loader checks whether its callback also implements it. Callbacks that do not implement it see exactly today's behaviour, and DetailActivity and the test compile and run unchanged.

The reason is a small nested enum, Failure, rather than a string or a raw code, so a caller can switch on it. It has four values, matching the four ways onSuccess and onError end without a detail today. REQUEST_ERROR is for onError. MALFORMED_REPLY covers a body that throws while parsing or yields no ResponseModel at all. UNSUCCESSFUL_REPLY is for success() returning false. MISSING_DETAIL is for a successful reply whose result parses to null. I am not adding a server message field, because the only members of ResponseModel this code uses are success() and result. Anything else would be a guess.

The id and type come from loadResource's own arguments, so a caller that issues several loads can tell which one failed. Reading them inside the anonymous class needs them to be final. I am marking the parameters final. That changes nothing for callers, who still pass two ints.

The subtle part is keeping the callbacks out of the parse try block. Today callback.onResourceReady is called inside the try, so an exception thrown by the receiver is printed and swallowed. If I put the failure reports in the same block, an exception thrown by a failure listener would land in the catch and be reported a second time as MALFORMED_REPLY, which is wrong. So the try block now only decides the outcome. It leaves either a non-null Failure or a non-null resDetailMode. Delivery happens afterwards.

To keep the current behaviour that an exception from onResourceReady is printed rather than thrown into the request layer, that call gets its own small try/catch with printStackTrace. This keeps the success path as it is today. The same detail is parsed the same way and handed over once, and a throwing receiver is still printed and contained.

Null responseModel gets an explicit check instead of relying on the NullPointerException. With Gson, a null or empty content string yields null from fromJson. Today that shows up as a printed stack trace from responseModel.success(). Now it is classified directly as MALFORMED_REPLY without the stack trace. Genuine syntax errors still go through the catch, which still calls e.printStackTrace() and then records MALFORMED_REPLY.

Two examples. First, a reply whose ResponseModel parses but whose success() is false, for resource 42 of type 3. Today onSuccess logs the content and returns without calling anything. With the new lines, the same log line appears. Then a callback that implements ResourceFailureListener gets onResourceFailed(42, 3, UNSUCCESSFUL_REPLY), and a plain ResourceCallback gets nothing, as before. Second, content is an empty string. Today fromJson gives null, success() throws, the stack trace is printed and nothing is delivered. With the new lines, failure becomes MALFORMED_REPLY and the listener receives onResourceFailed(42, 3, MALFORMED_REPLY).

Delivery goes through a private helper, reportFailure, placed next to loadResource. It does the instanceof check and the cast, so onSuccess and onError stay short and all four paths report the same way. Failures are reported on whatever thread the request layer uses for its RequestCallback, the same thread onResourceReady already runs on. A listener therefore needs no extra thread handling beyond what its success path already needs.

The early return when callback is null stays. No request is sent, so nothing can fail and nothing is reported. startDownload, getCachedPath and reloadScene are unrelated to the detail request and stay as they are, including their shared use of the task field.

Comments need mending in three places. The file header says loadResource delivers the parsed detail through ResourceCallback and nothing else. The comment in onSuccess says unsuccessful replies and request errors are dropped, which becomes false. The ResourceCallback javadoc should point to the optional companion. The new enum constants and the listener interface get short javadoc, because callers have to implement and switch on them by name.

A test should cover each of the four reasons with a callback that implements both interfaces. It should check that onResourceFailed receives the id and type passed to loadResource, and that onResourceReady is not called in those cases. It should also check that a plain ResourceCallback, like the anonymous one already built in the test suite, still gets onResourceReady exactly once for a good reply. Finally, it should check that a failure listener that throws does not cause a second MALFORMED_REPLY report.

@@ -1,7 +1,9 @@
 /*
  * Fetches a live-wallpaper resource's details from the server, queues its file download, looks up
  * an already-downloaded copy, and unpacks a downloaded archive to reload a scene. loadResource
- * delivers the parsed ResDetailMode through ResourceCallback. startDownload and getCachedPath use
+ * delivers the parsed ResDetailMode through ResourceCallback; when that callback also implements
+ * ResourceFailureListener, every request that ends without a detail is reported to it with a
+ * Failure reason. startDownload and getCachedPath use
  * that callback's context to reach the DownloadManager and compute the save path. Both methods
  * rebuild the shared task field from the detail, so the last call decides its contents.
  */
@@ -79,7 +81,7 @@
     }
 
 
-    public void loadResource(int resourceId, int resourceType) {
+    public void loadResource(final int resourceId, final int resourceType) {
         // Without a callback there is nowhere to deliver the result, so no request is sent.
         if (callback == null) {
             return;
@@ -95,28 +97,55 @@
             @Override
             public void onSuccess(String content) {
                 Log.i("res.lwp", "content=" + content);
-                // Parse errors are printed, and unsuccessful replies and request errors are
-                // dropped, so onResourceReady runs only for a successful reply with a non-null
-                // detail.
+                // Parse errors are printed. A reply that cannot be parsed, is unsuccessful or
+                // carries no detail is reported as a failure, so onResourceReady runs only for a
+                // successful reply with a non-null detail. Callbacks run outside the parse block
+                // so their own exceptions are never mistaken for a malformed reply.
+                Failure failure = null;
+                ResDetailMode resDetailMode = null;
                 try {
                     Gson gson = new Gson();
                     ResponseModel responseModel = gson.fromJson(content, ResponseModel.class);
-                    if (responseModel.success()) {
-                        ResDetailMode resDetailMode = gson.fromJson(responseModel.result, ResDetailMode.class);
-                        if (resDetailMode != null) {
-                            callback.onResourceReady(resDetailMode);
+                    if (responseModel == null) {
+                        failure = Failure.MALFORMED_REPLY;
+                    } else if (!responseModel.success()) {
+                        failure = Failure.UNSUCCESSFUL_REPLY;
+                    } else {
+                        resDetailMode = gson.fromJson(responseModel.result, ResDetailMode.class);
+                        if (resDetailMode == null) {
+                            failure = Failure.MISSING_DETAIL;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = Failure.MALFORMED_REPLY;
+                }
+                if (failure != null) {
+                    reportFailure(resourceId, resourceType, failure);
+                    return;
+                }
+                try {
+                    callback.onResourceReady(resDetailMode);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onError() {
-
+                reportFailure(resourceId, resourceType, Failure.REQUEST_ERROR);
             }
         });
+    }
+
+    /**
+     * Tells the callback why loadResource ended without a detail, if it has asked to know by
+     * implementing ResourceFailureListener. Other callbacks are left untouched.
+     */
+    private void reportFailure(int resourceId, int resourceType, Failure failure) {
+        if (callback instanceof ResourceFailureListener) {
+            ((ResourceFailureListener) callback).onResourceFailed(resourceId, resourceType, failure);
+        }
     }
 
     public String getCachedPath(ResDetailMode resDetailMode) {
@@ -142,9 +171,33 @@
 
     /**
      * Supplies the Context used for the download manager and file paths, and receives the detail
-     * loaded by loadResource.
+     * loaded by loadResource. Implement ResourceFailureListener as well to hear about loads that
+     * end without a detail.
      */
     public interface ResourceCallback extends ContextProvider {
         void onResourceReady(ResDetailMode resDetailMode);
     }
+
+    /**
+     * Why loadResource ended without delivering a detail.
+     */
+    public enum Failure {
+        /** The request failed before any reply arrived. */
+        REQUEST_ERROR,
+        /** The reply could not be parsed. */
+        MALFORMED_REPLY,
+        /** The reply parsed but was not successful. */
+        UNSUCCESSFUL_REPLY,
+        /** The reply was successful but carried no resource detail. */
+        MISSING_DETAIL
+    }
+
+    /**
+     * Optional companion to ResourceCallback. A callback that also implements this interface is
+     * told, with the id and type passed to loadResource, when a load ends without a detail.
+     * Callbacks that do not implement it behave as before.
+     */
+    public interface ResourceFailureListener {
+        void onResourceFailed(int resourceId, int resourceType, Failure failure);
+    }
 }
